Error toasts pile up. Each call builds a new long toast, and nothing cancels the one already on screen. A burst of failures, such as several requests failing together, therefore queues long toasts that keep appearing well after the problem is gone. The newest error should replace the one still showing, so the user sees the current message at once. Screens should also be able to hide the error toast on screen, for example when they close, from any thread. Current callers keep the same API and their filtering by error code.

Today every public entry point ends in `createCustomMiddleToast`. It inflates `middle_toast_layout`, sets the text, sets `Toast.LENGTH_LONG` and calls `show()` on a brand new `ErrorMiddleToast`. The class keeps no reference to any toast after that call returns. The system toast queue shows them one after another, each for the long duration. Suppose `showErrorToast(500, "a")` and then `showErrorToast(-1, "b")` are called in quick succession. Both codes pass the filter, because 500 is above 3 and -1 is below 0, and neither is 400002. So "a" is shown for the full long duration and "b" only appears after it. Three failures in a row mean three long toasts back to back. By the time the last one fades, the screen that caused them may be long gone.

The cause is simply that the class forgets what it has shown. The fix is to remember the last error toast in a static field and cancel it before the next one is shown. Every build already happens on the main thread, either directly or through `ThreadExecutor.runOnUI`/`runOnUIDelay`. So if the field is only touched from the static paths on that thread, it needs no locking. I put a comment on the field saying so.

I considered other ways. One is to reuse a single toast instance and only update its text. But a reused custom-view toast that is already showing does not reliably refresh or restart its timer, and the header promises a new toast each time. Another is to drop a message if it equals the one on screen. That covers only identical messages, and a burst of different errors is just as bad. Cancel-and-replace handles both cases and leaves the building code as it is.

The order inside `createCustomMiddleToast` matters. The new toast is fully built first: inflated, text set, gravity and duration applied. Only then is the previous one cancelled, the field pointed at the new toast, and `show()` called. If inflation throws, the catch prints the error and the old toast stays on screen, which is better than blanking it for nothing. Cancelling goes through a small private helper, `cancelCurrentOnMain`. It reads the field, clears it, then cancels the old toast, which itself still swallows exceptions in the overridden `cancel()`.

The overridden `cancel()` also clears the field when the instance being cancelled is the current one. That way a caller that cancels a toast directly does not leave a stale reference behind. The helper clears the field before cancelling, so the two paths do not fight. A stale reference would be harmless anyway, because cancelling a toast that has already timed out does nothing. The check keeps the field honest, though. If someone calls `cancel()` on an instance off the main thread, the write is a plain reference store. A race there can at worst cause one redundant cancel.

For hiding on demand I add a public static method that dismisses the error toast currently on screen. It must be callable from any thread, like `showShort(String)`. That method already compares thread ids to decide between building directly and posting through `ThreadExecutor.runOnUI`. Rather than copy that comparison, I move it into a private `isMainThread()` and use it in both places. The comment that explained the thread-id comparison moves with it. The one at the call site becomes a shorter note that the toast is built only on the main thread.

One limit has to be stated plainly. Hiding only affects a toast that has already been shown. A message passed to `showShortDelay` is posted with `runOnUIDelay`, and this class has no handle on that posted runnable. A delayed toast that has not fired yet will still appear later. When it does, it replaces whatever error toast is on screen at that moment. I say this in the method's doc comment, so nobody expects it to flush pending delays.

The file header currently ends with "Each toast is new, and failures are printed, not thrown". That is still half true. I extend it to say that showing a toast first cancels the error toast still on screen, and that the new public method hides it. The comment next to `setDuration` claims the long duration is the only behavioural difference from `CustomMiddleToast`. That is no longer accurate for this class, so I reword it to mention the replacement as well.

Compatibility is preserved. `showShort("Failed")`, `showErrorToast(quiet, "quiet")` and `showShortDelay("later", 1000)` keep their signatures. The error-code filter is unchanged, so codes 0 to 3 and 400002 still show nothing, and empty text still returns early. `showShortDelay("later", 1000)` still checks emptiness on the calling thread and posts after 1000 ms. The only visible difference is that when "later" fires, it cancels any error toast then on screen.

Under the new code, the example above behaves differently. "a" is shown and remembered. When "b" arrives, "b" is built, "a" is cancelled, and "b" is shown at once and becomes current. If `showErrorToast(2, "x")` comes in between, nothing is built and "a" is untouched, exactly as before. If the hiding method is called from a background thread after "b" is shown, it posts to the main thread, clears the field and cancels "b". A second call then finds the field null and does nothing.

A test, probably with the shadowed toast support the existing test already relies on, should pin a few things. After two `showShort` calls on the main thread, the first toast should be cancelled and the second should be the one showing. After the hiding call, no error toast should remain showing. The hiding call made from a non-main thread should take effect once the main looper runs. The quiet error codes should still produce no toast and leave any current toast alone.

@@ -2,7 +2,9 @@
  * Shows error messages in the same custom middle_toast_layout view, built on the main thread.
  * Public entry points resolve string resources and drop empty text. They then build the toast at
  * once when already on the main thread, or post it through ThreadExecutor, either immediately or
- * after a delay. Each toast is new, and failures are printed, not thrown.
+ * after a delay. Each toast is new, but showing one first cancels the error toast still on screen,
+ * so a burst of errors does not queue up long toasts one after another. cancelCurrent() hides the
+ * one on screen from any thread. Failures are printed, not thrown.
  */
 package com.obtalio.project.utils;
 
@@ -17,6 +19,9 @@
 import com.obtalio.project.base.CCApplication;
 
 public class ErrorMiddleToast extends Toast {
+
+    // The error toast shown last; the static entry points touch it only on the main thread.
+    private static ErrorMiddleToast sCurrentToast;
 
     //进行自定义toast为CC风格--长时间
     public ErrorMiddleToast() {
@@ -37,8 +42,8 @@
 
     public static void showShort(final String textStr) {
         if (TextUtils.isEmpty(textStr)) return;
-        // Thread ids are compared so the toast is built only on the main thread.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // The toast is built only on the main thread.
+        if (isMainThread()) {
             createCustomMiddleToast(textStr);
         } else {
             ThreadExecutor.runOnUI(() -> createCustomMiddleToast(textStr));
@@ -46,6 +51,29 @@
     }
 
 
+
+    /**
+     * 隐藏当前正在显示的错误toast
+     * Hides the error toast on screen, if any. Delayed toasts not yet shown still appear later.
+     */
+    public static void cancelCurrent() {
+        if (isMainThread()) {
+            cancelCurrentOnMain();
+        } else {
+            ThreadExecutor.runOnUI(() -> cancelCurrentOnMain());
+        }
+    }
+
+    private static void cancelCurrentOnMain() {
+        ErrorMiddleToast current = sCurrentToast;
+        sCurrentToast = null;
+        if (current != null) current.cancel();
+    }
+
+    private static boolean isMainThread() {
+        // Thread ids are compared so toasts are touched only on the main thread.
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
 
     public static void showShort(int resourceId, long delay) {
         showShortDelay(CCApplication.getInstance().getString(resourceId), delay);
@@ -72,8 +100,12 @@
             tv.setText(textStr);
             customMiddleToast.setView(layout);
             customMiddleToast.setGravity(Gravity.FILL_HORIZONTAL, 0, 1);
-            // The long duration is the only behavioural difference from CustomMiddleToast.
+            // Besides replacing the previous error toast, the long duration is the only
+            // behavioural difference from CustomMiddleToast.
             customMiddleToast.setDuration(Toast.LENGTH_LONG);
+            // Replace the error toast still on screen instead of queueing behind it.
+            cancelCurrentOnMain();
+            sCurrentToast = customMiddleToast;
             customMiddleToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +114,7 @@
 
     @Override
     public void cancel() {
+        if (sCurrentToast == this) sCurrentToast = null;
         try {
             super.cancel();
         } catch (Exception e) {
